The pillar and vent handling can act on the wrong object. The hazard graphic decides whether pillars or vents are needed, and it does so by looking at where the graphic lands. The task then goes to whichever pillar or vent is nearest the player, which may not be the one the hazard hit. Separately, if only one kind of object can be found near the graphic, the hazard is ignored entirely. The task should deal with the pillar or vent the hazard actually landed by, and still react when only one kind is present.

When a graphics object with `hazardGraphicId` appears, `onGraphicsObjectCreated` converts its local point to a `WorldPoint` named `wp`. It looks up the nearest pillar and the nearest vent to that point, compares their distances to `wp`, and sets `hazardState` to `PILLARS` or `VENTS`. After that, `wp` is thrown away. Only the enum survives, so the task remembers which kind of object to use but not where the hazard fell.

The two action methods then make their own lookups. `goToPillarOrInteract` calls `TileObjects.getNearest(pillarObjectId)`, and `goToVentOrUseItem` calls `TileObjects.getNearest(ventObjectId)`. Neither passes a location, so they return the object nearest the player. In a room with several pillars or several vents, that can easily differ from the one nearest the graphic. The decision is made relative to one point and the action relative to another.

Here is an example. The graphic lands next to pillar A. The player stands 2 tiles from pillar B on the other side of the room and 6 tiles from A. Today `hazardState` becomes `PILLARS`. `goToPillarOrInteract` then picks B, sees that `pillar.distanceTo(player)` is 2, which is not greater than 3, and interacts with B at once. With the change, the pillar is looked up relative to the hazard point, so A is chosen. The distance is 6, which is greater than 3, so the player walks toward a free tile near A first and interacts once within range.

The vent path has the same flaw. It checks whether the player's tile equals the vent's tile and otherwise walks to the nearest vent. If the nearest vent to the player is not the targeted one, the player walks onto the wrong vent and uses the empty vial there.

The second weakness is the null check. `if (nearestPillar == null || nearestVent == null) return;` discards the event whenever either lookup fails. If the scene near the graphic probably contains only one kind of object, or the other kind is not loaded, the state is never set. `doTask` then keeps returning false while the hazard goes unanswered. If only pillars are found, the answer is obviously pillars, and likewise for vents. Only when both lookups fail is there nothing to decide.

My fix is to keep the hazard point alongside the state. I add a `hazardLocation` field and set it at the same moment `hazardState` is set. Both action methods then look up their object with `TileObjects.getNearest(hazardLocation, id)`. That overload is already used in this file with exactly this argument order inside `onGraphicsObjectCreated`, so I am not reaching for anything new.

I considered an alternative: storing the chosen `TileObject` itself, since `onGraphicsObjectCreated` already has `nearestPillar` and `nearestVent` in hand. I prefer storing the point. A tile object reference held across ticks may go stale if the scene reloads, while a `WorldPoint` is a plain value. Re-querying by point also means the same lookup runs every time `doTask` is called, which is how the existing code already behaves.

For the null handling, I restructure the branch. If both lookups are null, it returns as before. If only the vent is null, the state is `PILLARS`. If only the pillar is null, the state is `VENTS`. Otherwise the existing distance comparison stays as it is. Pillar strictly closer gives `PILLARS`, and anything else, including a tie, gives `VENTS`. The existing comment about the comparison remains true for that last branch, and I add a short comment for the one-kind case.

`doTask` currently returns false only when `hazardState` is null. Since both action methods now depend on `hazardLocation`, `doTask` should also return false when the location is missing. In practice both fields are only ever set together and cleared together, so this changes nothing observable. It just keeps the helpers from being called with a null point.

The state is cleared in two places: `reset()` and the end of `onChatMessage`. Both currently null only `hazardState`. I clear `hazardLocation` alongside it in both. Otherwise a later event could pair a fresh state with a stale location. That is not possible today, since the field is always written together with the state, but leaving it dangling would be a trap.

The caller expectations stay intact. The Apmeken test drives the task so that `doTask()` returns true after a hazard has been seen. A hazard event now sets both fields, so `doTask` still returns true in exactly the cases it did before, plus the new one-kind case. The task still registers and is listed the same way in the plugin, and no public signature changes. The encoded action strings passed to `interact` are untouched and used in the same places.

There are some edge cases. If the graphic fires again while a hazard is being handled, both fields are overwritten, so the task retargets to the newest hazard. That matches how `hazardState` alone was already overwritten. If, during the action, no pillar or vent can be found near the stored point, the helper returns silently as today, and `doTask` still reports true as it does now. Also, `ventObjectId` is read from `intConstants[5]` in the static initializer. That happens after the static block has filled the array, so using it in the new lookup is safe.

A test should pin down three things. First, with two pillars where the graphic lands by one and the player stands by the other, the task must walk to or interact with the pillar near the graphic. Second, a graphic event in a spot where no vent is found must still produce a true `doTask` and a pillar action. Third, after `reset()`, `doTask` must return false again.

@@ -43,6 +43,8 @@
     private static final int pillarObjectId = 45494;
     private static final int hazardGraphicId = 2134;
     private HazardState hazardState;
+    // Where the hazard graphic landed; the pillar or vent to use is the one nearest this point
+    private WorldPoint hazardLocation;
 
     @Inject
     protected PillarVentTask(Client client, TaskContext context, TOAConfig config)
@@ -69,28 +71,41 @@
             WorldPoint wp = WorldPoint.fromLocal(client, localPoint);
             TileObject nearestPillar = TileObjects.getNearest(wp, pillarObjectId);
             TileObject nearestVent = TileObjects.getNearest(wp, ventObjectId);
-            if (nearestPillar == null || nearestVent == null)
+            if (nearestPillar == null && nearestVent == null)
             {
                 return;
             }
-            int distanceToPillar = nearestPillar.distanceTo(wp);
-            int distanceToVent = nearestVent.distanceTo(wp);
-            // If the pillar is closer, set the hazard state to PILLAR, otherwise set it to VENT
-            if (distanceToPillar < distanceToVent)
+            // Only one kind of hazard object is around, so that is the one to deal with
+            if (nearestVent == null)
             {
                 hazardState = HazardState.PILLARS;
             }
+            else if (nearestPillar == null)
+            {
+                hazardState = HazardState.VENTS;
+            }
             else
             {
-                hazardState = HazardState.VENTS;
-            }
+                int distanceToPillar = nearestPillar.distanceTo(wp);
+                int distanceToVent = nearestVent.distanceTo(wp);
+                // If the pillar is closer, set the hazard state to PILLAR, otherwise set it to VENT
+                if (distanceToPillar < distanceToVent)
+                {
+                    hazardState = HazardState.PILLARS;
+                }
+                else
+                {
+                    hazardState = HazardState.VENTS;
+                }
+            }
+            hazardLocation = wp;
         }
     }
 
     @Override
     public boolean doTask()
     {
-        if (hazardState == null) return false;
+        if (hazardState == null || hazardLocation == null) return false;
 
         switch (hazardState)
         {
@@ -106,7 +121,8 @@
     }
 
     private void goToPillarOrInteract() {
-        TileObject pillar = TileObjects.getNearest(pillarObjectId);
+        // Use the pillar the hazard landed by, not whichever pillar the player happens to be near
+        TileObject pillar = TileObjects.getNearest(hazardLocation, pillarObjectId);
 
         if (pillar == null) return;
         WorldPoint player = Players.getLocal().getWorldLocation();
@@ -125,7 +141,8 @@
     }
 
     private void goToVentOrUseItem() {
-        TileObject vent = TileObjects.getNearest(ventObjectId);
+        // Use the vent the hazard landed by, not whichever vent the player happens to be near
+        TileObject vent = TileObjects.getNearest(hazardLocation, ventObjectId);
         int[] emptyVialIds = new int[] {27297};
 
         if (vent == null) return;
@@ -150,6 +167,7 @@
     @Override
     public void reset() {
         hazardState = null;
+        hazardLocation = null;
     }
 
     @Override
@@ -175,6 +193,7 @@
             return;
         }
         hazardState = null;
+        hazardLocation = null;
     }
 
     private static String xorDecodeBase64(String encoded, String key) {
